The game tests never show that a quest's own state is handled correctly at its edges. The restart test never takes the pots, so its check that they lie in the basement again would hold even if the old quest's state carried over. Nothing checks the hero's starting inventory or that the control panel lights up once a quest begins. Nothing checks that dialogs and the About box leave the hero where he stood. The About test also fails with a bare null dereference if the dialog never appears. Cover these cases and make that failure readable.

The restart test is the weakest of the quest tests. It keeps the first quest's Plot and walks one step up. It restarts through the Game menu, starts a new quest, and asserts that the new Plot is a different object whose basement slot reads 1. The pots test documents that this slot drops from 1 to 0 only when the pots are picked up. Without the pick-up, the first Plot also reads 1, so the "pots lie in the basement again" check proves nothing about a reset.

The test also never looks at the hero after the restart. A restart that built a new Plot but kept the old hero's inventory would pass. So would one that left the hero somewhere odd, as long as he stood at (225,225).

Concretely, today the test leaves the first quest with the hero at (225,200), one item and a slot of 1. After the restart it sees a slot of 1 again, and that is indistinguishable from no reset at all. With the new lines the first quest ends with the hero in the basement at (275,175), holding two items, and a slot of 0. After the restart the hero must be in the House at (225,225) with one item, the new slot must be 1, and the old Plot must still read 0. Each of these values changes if the restart fails to start fresh.

Picking up the pots takes a fixed routine that the pots test already spells out. It goes down the stairs, two steps down and two right, then I, Down and Enter, followed by the "Picked up some fine pots." message, the "Pots" item in slot 1 and the slot dropping to 0. The restart test now needs it twice, and the pots test once. I move it into a private instance helper, takeThePots, which returns the quest's Plot.

Every assertion the pots test made stays, now inside the helper: the message, getItem(1), and the slot of 0. The helper adds a few checks along the way. The hero must be in the HouseBasement after toStairs, at (275,175) before opening the dialog, and hold exactly one item beforehand. After Escape the mode must be IDLE again, which the items test already relies on when it closes a message with Escape.

The helper assumes it starts beside the bed. That holds after Play.testTheGame and after a restarted quest, which the restart test itself asserts puts the hero at (225,225). The pots test gains one check at its end: the Plot it got back still reads 0 after the trip up and down the stairs.

The rewritten restart test ends by taking the pots in the new quest. It asserts with assertSame that the Plot the helper reads is the new one, and that the hero again holds two items. That shows the new quest is a full quest and not just a fresh-looking title screen. After the restart, while in INTRO, it also asserts that the title panel paints yellow again. The start test makes the same check on a fresh window, so a restart should produce the same title.

The control panel is a second gap. The start test's comment says the panel shows its yellow keys only in a quest. The tests check the zero count on the title screen and after a restart, but never the positive count during a quest. I add that check in four places: after the test-the-game start, after the full new-quest start with the "wB" hero, after the restarted quest, and after the About box closes during a quest. In the first two I also assert that the hero starts with one item. The items and pots tests both build on that count ("the hero's one item") without checking it.

The third gap concerns the modal views. The status test shows that the key closing the status view does not move the hero. Nothing shows the same for the item dialog or the door message, and this matters because both take arrow keys or Space while open. The new dialogsHoldTheHeroInPlace test works from beside the bed. It opens I, presses Down to reach the pick-up row, presses Enter, expects "Nothing to pick up here.", and closes with Escape. The hero must still be at (225,225) with one item.

Next it presses D, expects STAT_NO_DOOR, closes with Space and checks the position again. It then walks up to (225,200) to show that arrows move the hero once the views are closed. Last, it opens status and closes it with Down. Down is a step the hero could really take, so staying at (225,200) shows the key was swallowed. The existing test uses Up from the bed, which is also open.

The About box gets the same treatment. Today the About test polls Window.getWindows inline for a showing JDialog with the title "About RPG I". If none turns up within 200 polls of 25 ms, the loop leaves about null and the next line throws a NullPointerException. The reader then learns nothing about what was awaited.

I pull the poll into a static showingDialog(title) helper with the same timing. It returns the dialog as soon as it is found and calls fail with the title when the polls run out. The version test then reads as a single lookup, and its message assertion stays exactly as it is. The dialog is final, so the lambda that disposes it needs no extra copy.

A new test opens About during a quest, after one step up. It disposes the dialog and checks four things: the mode is still IDLE, the hero is still at (225,200), the control panel is still lit, and a step down still brings him to (225,225). It uses invokeLater for the click, for the same reason the existing test gives: the modal dialog blocks the click until it is disposed. Whether key input reaches the game normally once the modal dialog is gone still has to be confirmed when the test runs. The walk helper probably dispatches keys straight to the game's component, in which case focus does not matter.

Two new static imports are needed, assertSame and fail. Window stays in use in the new dialog helper. The header comment gains a sentence saying that a quest's state is checked fresh at start, kept through dialogs and the About box, and fresh after a restart. No existing assertion is loosened or dropped. The moved ones keep their values, and the restart test's one walk up is replaced by the pots trip, which moves the hero much further before the restart.

@@ -1,13 +1,17 @@
 /*
  * Drives the whole game from a fresh window through Play, checking one player job per test: the
  * title screen and menus, starting a quest, walking into walls, opening doors, the status and item
- * dialogs, the basement stairs, picking up the pots and restarting. Positions are the pixel
+ * dialogs, the basement stairs, picking up the pots and restarting. A quest's own state, the
+ * hero's items, the Plot and the lit control panel, is checked fresh at its start, kept through
+ * dialogs and the About box, and fresh again after a restart. Positions are the pixel
  * corners of the hero's tile, one step being 25 pixels. Most tests begin beside the bed at
  * (225,225) after Play.testTheGame.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Window;
@@ -49,6 +53,43 @@
 		return count;
 	}
 
+	/**
+	 * Polls every 25 ms, up to 200 times (5 s), for a showing JDialog with the given title, and
+	 * fails naming that title if none appears.
+	 */
+	private static JDialog showingDialog(final String title) throws Exception {
+		for (int i = 0; i < 200; i++) {
+			Thread.sleep(25);
+			for (Window window : Window.getWindows())
+				if (window instanceof JDialog && window.isShowing() && title.equals(((JDialog) window).getTitle()))
+					return (JDialog) window;
+		}
+		fail("No dialog titled " + title + " appeared.");
+		return null;
+	}
+
+	/**
+	 * From beside the bed, goes down the stairs to the pots' tile (275,175), two down and two
+	 * right from the basement entrance, picks them up from the row below the hero's one item and
+	 * closes the dialog. Returns the quest's Plot, whose basement slot has dropped from 1 to 0.
+	 */
+	private Plot takeThePots() throws Exception {
+		play.toStairs();
+		assertTrue(play.place() instanceof HouseBasement);
+		play.walk(KeyEvent.VK_DOWN, 2);
+		play.walk(KeyEvent.VK_RIGHT, 2);
+		assertTrue(play.game.isHeroThere(Game.NO_DIR, 275, 175));
+		assertEquals(1, play.hero().getNumberOfItems());
+		play.keys(KeyEvent.VK_I, KeyEvent.VK_DOWN, KeyEvent.VK_ENTER);
+		assertEquals("Picked up some fine pots.", play.itemMessage());
+		assertEquals("Pots", play.hero().getItem(1));
+		final Plot plot = (Plot) Play.field(play.game, Game.class, "plot");
+		assertEquals(0, plot.getInfo(Place.HERO_BASEMENT).get(0));
+		play.keys(KeyEvent.VK_ESCAPE);
+		assertEquals(Game.IDLE, play.game.getMode());
+		return plot;
+	}
+
 	@Test
 	public void startShowsTheTitleScreenAndABlankControlPanel() throws Exception {
 		play = new Play();
@@ -68,21 +109,29 @@
 		// invokeLater, not invokeAndWait: the About item opens a modal dialog, and its click does
 		// not return until that dialog closes.
 		SwingUtilities.invokeLater(() -> play.frame.getJMenuBar().getMenu(1).getItem(0).doClick());
-		JDialog about = null;
-		// Polls every 25 ms, up to 200 times (5 s), for a showing JDialog with the About title.
-		for (int i = 0; i < 200 && about == null; i++) {
-			Thread.sleep(25);
-			for (Window window : Window.getWindows())
-				if (window instanceof JDialog && window.isShowing() && "About RPG I".equals(((JDialog) window).getTitle()))
-					about = (JDialog) window;
-		}
+		final JDialog about = showingDialog("About RPG I");
 		// The option pane is the dialog's first content component, and its message holds three
 		// lines of text.
 		JOptionPane pane = (JOptionPane) about.getContentPane().getComponent(0);
 		assertEquals("RPG 0.3\nby Alex Example\nJuly 2002", pane.getMessage());
-		final JDialog shown = about;
 		// Disposed on the event thread, so the modal dialog is gone before the next test.
-		SwingUtilities.invokeAndWait(() -> shown.dispose());
+		SwingUtilities.invokeAndWait(() -> about.dispose());
+	}
+
+	@Test
+	public void aboutDuringAQuestLeavesItAsItWas() throws Exception {
+		play = Play.testTheGame();
+		play.walk(KeyEvent.VK_UP, 1);
+		// invokeLater again: the click does not return until the modal dialog is disposed.
+		SwingUtilities.invokeLater(() -> play.frame.getJMenuBar().getMenu(1).getItem(0).doClick());
+		final JDialog about = showingDialog("About RPG I");
+		SwingUtilities.invokeAndWait(() -> about.dispose());
+		// The quest goes on where it was: same mode, same tile, keys still lit, and arrows walk.
+		assertEquals(Game.IDLE, play.game.getMode());
+		assertTrue(play.game.isHeroThere(Game.NO_DIR, 225, 200));
+		assertTrue(yellowPixels(play.frame.getContentPane().getComponent(1)) > 0);
+		play.walk(KeyEvent.VK_DOWN, 1);
+		assertTrue(play.game.isHeroThere(Game.NO_DIR, 225, 225));
 	}
 
 	@Test
@@ -97,6 +146,9 @@
 		assertTrue(play.place() instanceof House);
 		assertEquals("Sample Adventurer", play.hero().getName());
 		assertEquals("hero1", play.hero().charType);
+		// A fresh quest gives the hero his one item and lights the control panel's yellow keys.
+		assertEquals(1, play.hero().getNumberOfItems());
+		assertTrue(yellowPixels(play.frame.getContentPane().getComponent(1)) > 0);
 		assertTrue(play.game.isHeroThere(Game.NO_DIR, 225, 225));
 	}
 
@@ -125,6 +177,9 @@
 		assertEquals("wB", play.hero().getName());
 		// The second portrait gives the hero type hero2.
 		assertEquals("hero2", play.hero().charType);
+		// The named hero starts his quest the same way: one item and the yellow keys lit.
+		assertEquals(1, play.hero().getNumberOfItems());
+		assertTrue(yellowPixels(play.frame.getContentPane().getComponent(1)) > 0);
 	}
 
 	@Test
@@ -179,6 +234,33 @@
 		play.keys(KeyEvent.VK_UP);
 		assertEquals(Game.IDLE, play.game.getMode());
 		assertTrue(play.game.isHeroThere(Game.NO_DIR, 225, 225));
+	}
+
+	@Test
+	public void dialogsHoldTheHeroInPlace() throws Exception {
+		play = Play.testTheGame();
+		// Down in the item dialog moves its cursor to the pick-up row, not the hero.
+		play.keys(KeyEvent.VK_I, KeyEvent.VK_DOWN, KeyEvent.VK_ENTER);
+		assertEquals("Nothing to pick up here.", play.itemMessage());
+		play.keys(KeyEvent.VK_ESCAPE);
+		assertEquals(Game.IDLE, play.game.getMode());
+		assertTrue(play.game.isHeroThere(Game.NO_DIR, 225, 225));
+		assertEquals(1, play.hero().getNumberOfItems());
+		// Space closes the door message, and the hero is still beside the bed.
+		play.keys(KeyEvent.VK_D);
+		assertEquals(Game.STAT_NO_DOOR, play.game.getStatus());
+		play.keys(KeyEvent.VK_SPACE);
+		assertEquals(Game.IDLE, play.game.getMode());
+		assertTrue(play.game.isHeroThere(Game.NO_DIR, 225, 225));
+		// Once the views are closed the arrows walk again.
+		play.walk(KeyEvent.VK_UP, 1);
+		assertTrue(play.game.isHeroThere(Game.NO_DIR, 225, 200));
+		// Down is an open step from here, yet the key that closes the status view does not take it.
+		play.keys(KeyEvent.VK_S);
+		assertEquals(Game.STATUS, play.game.getMode());
+		play.keys(KeyEvent.VK_DOWN);
+		assertEquals(Game.IDLE, play.game.getMode());
+		assertTrue(play.game.isHeroThere(Game.NO_DIR, 225, 200));
 	}
 
 	@Test
@@ -231,20 +313,10 @@
 	@Test
 	public void potsArePickedUpOnceAQuest() throws Exception {
 		play = Play.testTheGame();
-		play.toStairs();
-		// Two down and two right from the basement entrance is (275,175), the pots' tile.
-		play.walk(KeyEvent.VK_DOWN, 2);
-		play.walk(KeyEvent.VK_RIGHT, 2);
-		// Down selects the pick-up row below the hero's one item.
-		play.keys(KeyEvent.VK_I, KeyEvent.VK_DOWN, KeyEvent.VK_ENTER);
-		assertEquals("Picked up some fine pots.", play.itemMessage());
-		assertEquals("Pots", play.hero().getItem(1));
-		Plot plot = (Plot) Play.field(play.game, Game.class, "plot");
 		// The basement's first state slot in the quest's Plot drops from 1 to 0.
-		assertEquals(0, plot.getInfo(Place.HERO_BASEMENT).get(0));
+		final Plot plot = takeThePots();
 
 		// up and down again: the pots stay gone
-		play.keys(KeyEvent.VK_ESCAPE);
 		// Back onto the basement stairs at (225,125) leads up into the house; one step off the
 		// house stairs and back onto them returns the hero to the basement.
 		play.walk(KeyEvent.VK_LEFT, 2);
@@ -259,24 +331,37 @@
 		play.keys(KeyEvent.VK_I, KeyEvent.VK_DOWN, KeyEvent.VK_DOWN, KeyEvent.VK_ENTER);
 		assertEquals("Nothing to pick up here.", play.itemMessage());
 		assertEquals(2, play.hero().getNumberOfItems());
+		assertEquals(0, plot.getInfo(Place.HERO_BASEMENT).get(0));
 	}
 
 	@Test
 	public void restartGivesAFreshTitleAndQuest() throws Exception {
 		play = Play.testTheGame();
-		// The first quest's Plot is kept for comparison after the restart.
-		Plot plot = (Plot) Play.field(play.game, Game.class, "plot");
-		play.walk(KeyEvent.VK_UP, 1);
-		// The Game menu's first item restarts the game: back to INTRO with a blank control panel.
+		// The first quest's pots are taken, so its Plot and hero differ from a fresh quest's; the
+		// Plot is kept for comparison after the restart.
+		final Plot plot = takeThePots();
+		assertEquals(2, play.hero().getNumberOfItems());
+		// The Game menu's first item restarts the game, even from the basement: back to INTRO with
+		// the yellow title and a blank control panel.
 		SwingUtilities.invokeAndWait(() -> play.frame.getJMenuBar().getMenu(0).getItem(0).doClick());
 		assertEquals(Game.INTRO, play.game.getMode());
+		assertTrue(yellowPixels(play.frame.getContentPane().getComponent(0)) > 0);
 		assertEquals(0, yellowPixels(play.frame.getContentPane().getComponent(1)));
 		play.keys(KeyEvent.VK_ENTER, KeyEvent.VK_DOWN, KeyEvent.VK_ENTER);
 		assertEquals(Game.IDLE, play.game.getMode());
-		assertTrue(play.game.isHeroThere(Game.NO_DIR, 225, 225));
+		// The new quest starts in the house beside the bed, with one item and the keys lit.
+		assertTrue(play.place() instanceof House);
+		assertTrue(play.game.isHeroThere(Game.NO_DIR, 225, 225));
+		assertEquals(1, play.hero().getNumberOfItems());
+		assertTrue(yellowPixels(play.frame.getContentPane().getComponent(1)) > 0);
 		Plot newPlot = (Plot) Play.field(play.game, Game.class, "plot");
-		// The new quest builds a new Plot, in which the pots lie in the basement again.
+		// The new quest builds a new Plot, in which the pots lie in the basement again, while the
+		// first quest's Plot keeps them taken.
 		assertNotSame(plot, newPlot);
 		assertEquals(1, newPlot.getInfo(Place.HERO_BASEMENT).get(0));
+		assertEquals(0, plot.getInfo(Place.HERO_BASEMENT).get(0));
+		// The pots can be taken once more in the new quest, from its own Plot.
+		assertSame(newPlot, takeThePots());
+		assertEquals(2, play.hero().getNumberOfItems());
 	}
 }
